The recent-items popup has a header that always wipes the general history, the recent files and the recent folders together. A screen that only wants to offer "clear recent folders", or no clearing at all, cannot do that today. The only choices are to wipe everything or to leave the popup out.

Callers should be able to choose which of the three recent stores the header clears. When they choose none, the header should not appear at all. The default must stay exactly as it is now: everything is cleared. A popup rebuilt for a new type or context should keep the choice made on the popup it replaces.

Right now the header built in initContentView gets a click listener that makes three calls in a row on RecentHistory.getInstance(): clearHistory, clearRecentFiles and clearRecentFolders. It then calls adapter.notifyDataSetChanged() and dismiss(). Nothing lets the popup's owner narrow that down. The header is the only place in this class that wipes recent data, and it always wipes all of it.

I want a small option on the popup itself that sets the scope of that header. Three stores that can be combined fit a bit mask well. I will add public constants CLEAR_HISTORY (1), CLEAR_FILES (1 << 1, so 2) and CLEAR_FOLDERS (1 << 2, so 4). CLEAR_ALL is their union, 7. An int field clearScope starts at CLEAR_ALL, so a popup nobody configures behaves exactly as today. I prefer a mask over three booleans because callers can pass one value, and one int is simple to carry across a rebuild. A new constructor argument would force every construction site and showShared to change. A setter leaves them alone, and showShared already returns the instance, so a caller can configure it right after getting it.

The listener will test each bit at click time and call only the matching clear method. It then redraws and dismisses as before. I keep the three calls written the same way as now, each on RecentHistory.getInstance(), and I do not assume anything about the type that getInstance returns. The comment above those calls claims that all three stores are cleared, so it has to say instead that only the stores in the scope are cleared.

A scope of zero would leave a header that does nothing except close the popup. That is misleading, so with zero the header is hidden with View.GONE, and with any other scope it is set back to VISIBLE. setClearScope masks its argument with CLEAR_ALL, so stray bits cannot produce a scope that looks non-empty but clears nothing. For example, setClearScope(8) gives 8 & 7 = 0, and the header hides. setClearScope(CLEAR_FOLDERS | 8) gives 4, the header shows, and a click clears only the recent folders. With the present lines that click would empty all three stores.

There is one subtle point about where the visibility is applied. initContentView is probably called from the AnchoredPopup constructor. If so, it runs before this subclass's field initializers, and clearScope would still read 0 there. So I will not touch visibility in initContentView. A private helper updateHeaderVisibility sets it from clearScope. It is called from setClearScope and again right after super.show() in show(), and by then construction has certainly finished. The helper checks headerLayout for null because a caller might set the scope before the content view exists. In that case the value is stored and applied at the next show. The listener reads clearScope when the click happens, not when it is created, so the timing question does not affect which stores are cleared.

showShared needs one more change. A cached popup that matches on type and context is returned as it is, so it keeps its scope. When the type or context differs, though, the current code destroys the old instance and builds a new one. That new instance would quietly go back to CLEAR_ALL. I will read the old instance's clearScope before destroy() and assign it to the replacement. Only the setting moves over; the old view hierarchy does not. The next show() applies the visibility. dismissShared still drops the instance completely, so the scope resets to the default after an explicit dismiss. That seems right: dismissShared means starting over. The javadoc on showShared lists what a reused popup keeps, so I will add that a rebuilt one keeps the clear scope. The class header comment says the header "wipes all recent history", and it needs to mention the scope and the hidden state.

Two walks through the new code. First, a caller does nothing special. clearScope is 7, show() leaves the header visible, and a click makes all three clear calls in the same order as before, then notifyDataSetChanged and dismiss. That is identical to the present behaviour. Second, a caller gets the popup from showShared, calls setClearScope(0), and later calls showShared with a different archivePos. The old instance is destroyed, the new one gets clearScope 0, and on show the header is GONE. Under the present lines the rebuilt popup would show the header and wipe everything.

I also add getClearScope so an owner can check the current setting, for example before deciding whether to change it. applyFilter and the extra-items logic in show() are unrelated and stay as they are. The order of work inside show() does not change apart from the visibility call right after super.show(). That call sits inside the existing try block, so if the content is somehow missing, any NullPointerException is still caught and printed the way it is today.

A test should pin down several things. The default scope is CLEAR_ALL, and a header click calls all three clear methods. A scope of CLEAR_FILES | CLEAR_FOLDERS leaves clearHistory uncalled. setClearScope(0) and setClearScope(8) both make the header GONE after show, and any non-zero scope makes it VISIBLE again. Rebuilding through showShared with a different type keeps the scope. dismissShared followed by showShared returns a popup back at CLEAR_ALL.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of recent items through one cached instance that is reused while the type and
  * context stay the same. Callers use showShared to get or rebuild the popup and dismissShared to
- * destroy it. initContentView inflates the list and a header that wipes all recent history. Each
- * show fills the adapter's extra items from the explorer grid's current folder, then scrolls back
- * to the top.
+ * destroy it. initContentView inflates the list and a header that wipes recent history: every
+ * store by default, or only those picked with setClearScope, with the header hidden when none is
+ * picked. Each show fills the adapter's extra items from the explorer grid's current folder, then
+ * scrolls back to the top.
  */
 package app.core;
 
@@ -26,9 +27,22 @@
 import com.pelvorix.android.widget.AnchoredPopup;
 
 public class DirectoryPopupView extends AnchoredPopup {
+    /** Header clears the general recent history. */
+    public static final int CLEAR_HISTORY = 1;
+    /** Header clears the recent files. */
+    public static final int CLEAR_FILES = 1 << 1;
+    /** Header clears the recent folders. */
+    public static final int CLEAR_FOLDERS = 1 << 2;
+    /** Header clears every recent store; this is the default scope. */
+    public static final int CLEAR_ALL = CLEAR_HISTORY | CLEAR_FILES | CLEAR_FOLDERS;
+
     private LinearLayout headerLayout;
     private ListView listView;
     private RecentItemAdapter adapter;
+    /**
+     * Which recent stores the header wipes; 0 hides the header.
+     */
+    private int clearScope = CLEAR_ALL;
     /**
      * The one cached popup: null until showShared first runs, and null again after dismissShared.
      */
@@ -47,7 +61,8 @@
 
     /**
      * Only the type and the context decide reuse: a matching cached popup is returned as is,
-     * keeping the anchor, title, rect and orientation it was first built with.
+     * keeping the anchor, title, rect and orientation it was first built with. A rebuilt popup
+     * keeps the clear scope of the one it replaces.
      */
     public static DirectoryPopupView showShared(View anchor, String title, int archivePos, Rect extra, boolean landscape) {
         if (sharedInstance == null) {
@@ -56,8 +71,10 @@
         // Recreate the popup when the type or the context changed
         if (sharedInstance.getType() != archivePos
                 || anchor.getContext() != sharedInstance.getContext()) {
+            int scope = sharedInstance.clearScope;
             sharedInstance.destroy();
             sharedInstance = new DirectoryPopupView(anchor.getContext(), anchor, title, archivePos, extra, landscape);
+            sharedInstance.clearScope = scope;
         }
         return sharedInstance;
     }
@@ -77,11 +94,17 @@
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three recent stores are cleared before the adapter redraws, so the list is
-                // already empty when the popup closes.
-                RecentHistory.getInstance().clearHistory();
-                RecentHistory.getInstance().clearRecentFiles();
-                RecentHistory.getInstance().clearRecentFolders();
+                // Only the recent stores in clearScope are cleared before the adapter redraws, so
+                // their entries are already gone when the popup closes.
+                if ((clearScope & CLEAR_HISTORY) != 0) {
+                    RecentHistory.getInstance().clearHistory();
+                }
+                if ((clearScope & CLEAR_FILES) != 0) {
+                    RecentHistory.getInstance().clearRecentFiles();
+                }
+                if ((clearScope & CLEAR_FOLDERS) != 0) {
+                    RecentHistory.getInstance().clearRecentFolders();
+                }
                 adapter.notifyDataSetChanged();
                 dismiss();
             }
@@ -93,6 +116,25 @@
         ((TextView) getContainerView().findViewById(R.id.directory_popup_title)).setText(R.string.menu_favorite);
         // -1 for both sizes is MATCH_PARENT, so the content fills the popup frame.
         setContentView(layout, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Chooses which recent stores the header clears, as a combination of CLEAR_HISTORY,
+     * CLEAR_FILES and CLEAR_FOLDERS. Unknown bits are ignored; a scope of 0 hides the header.
+     */
+    public void setClearScope(int scope) {
+        clearScope = scope & CLEAR_ALL;
+        updateHeaderVisibility();
+    }
+
+    public int getClearScope() {
+        return clearScope;
+    }
+
+    private void updateHeaderVisibility() {
+        if (headerLayout != null) {
+            headerLayout.setVisibility(clearScope == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public Context getContext() {
@@ -114,6 +156,7 @@
     public void show() {
         try {
             super.show();
+            updateHeaderVisibility();
             if (this.context instanceof FileExplorerActivity) {
                 // Extra items come from the folder shown in the active grid; with no grid they are
                 // reset to null.
